Stopping an exercise from the app always tells the watch to save the session. There is no way to end an activity and throw it away, for example when the user started it by mistake or wants to cancel a short, meaningless recording. The stop work should let the caller choose to discard the session instead. Today's behaviour stays the default, so existing callers that only hand over the activity keep saving. The work's successful result should also say whether the session was kept, so whoever observes the work can tell the two outcomes apart.

Today the worker takes its input through the static setParams, which stores only the activity. doWork then builds an AppExchangeDataStopPara from the activity's day, hour, minute and second, resolves sport_type from Shared.lastPairedModel and the activity's technosType, and sets is_save to 1 unconditionally. The comment above that assignment says it outright: every stop sent from here asks the watch to save the session. So the app has no way to express "stop, but don't keep it", even though the protocol structure already carries the flag for exactly that choice.

The worker gets its parameters through static state rather than through WorkManager input Data. The one known caller, the activity manager, calls setParams(localCurrentActivity) and then builds a plain OneTimeWorkRequest with no input data. Moving the save choice into input Data would be inconsistent with how the activity itself is passed, and the caller would have to build the request differently. Following the existing pattern keeps the change local: a second static field holding the save choice, set alongside the activity.

To keep that caller compiling and behaving the same, the one-argument setParams stays and delegates to a new two-argument form with save set to true. The new form stores both the activity and the flag. Because the one-argument form always writes true, a stale false from an earlier discard cannot leak into a later ordinary stop. That matters because the fields are static and the comment already warns that the last call wins. A discard followed by a normal setParams(activity) resets the flag to saving. The field also starts at true, so the behaviour is unchanged if only the activity is ever set.

In doWork the assignment becomes is_save = saveActivity ? 1 : 0. The field is named is_save and currently receives 1 for saving, so 0 is probably the value the watch reads as "do not save". That is worth confirming against the BLE protocol documentation before relying on it. The comment above the assignment has to change, because "every stop asks the watch to save" would no longer be true.

For the result, Result.success() currently carries no output. I switch it to Result.success with a Data holding a boolean under a public key constant, so an observer of the WorkInfo can read whether the session was kept. The constant is public because anyone reading the output needs the key. The failure paths stay exactly as they are: the "activity is null" error data and the bare failure from the catch block are untouched.

The file header describes doWork as setting "the save flag" as if it were fixed. I extend that sentence to say the flag follows what setParams asked for, saving by default, so the header stays accurate.

Some example values. With setParams(activity), the current code sends is_save = 1 and returns success with empty output. With the new code the same call sends is_save = 1 and returns success whose output holds saved = true. With setParams(activity, false), which cannot be expressed today, the new code sends is_save = 0 and returns saved = false. The day, hour, minute, second and sport_type fields are filled the same way in both cases.

A test should pin down three things. The one-argument setParams yields is_save 1. The two-argument form with false yields is_save 0 and saved = false in the output. And a discard followed by a one-argument setParams goes back to saving. Since BLEManager.appExchangeDataStop is a static call, the test probably needs to capture the parameter object through a static mock or a seam. The null-activity failure should still return its error data regardless of the save flag.

@@ -2,7 +2,9 @@
  * WorkManager task that ends the running exercise on the watch and asks it to save the session.
  * setParams must supply the activity first. doWork copies the activity's day, hour, minute and
  * second into an AppExchangeDataStopPara, adds a sport code resolved for the paired model, sets
- * the save flag and sends the result through BLEManager.appExchangeDataStop.
+ * the save flag according to what setParams asked for (save by default) and sends the result
+ * through BLEManager.appExchangeDataStop. On success the output data tells whether the session
+ * was kept.
  */
 package com.vallelia.bluetooth.workmanager.activityv2;
 
@@ -27,14 +29,33 @@
      * and the last call wins.
      */
     private static IDOActivityModelV2 activity;
+    /**
+     * Whether the watch should keep the session when it stops. Filled by setParams together with
+     * the activity; the one-argument form always asks for a save.
+     */
+    private static boolean saveActivity = true;
+    /** Output data key holding whether the stop asked the watch to keep the session. */
+    public static final String KEY_SAVED = "saved";
 
     public StopActivityV2Worker(@NonNull Context context,
                               @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
+    /**
+     * Stores the activity to stop and asks the watch to save the session.
+     */
     public static void setParams(IDOActivityModelV2 currentActivity) {
+        setParams(currentActivity, true);
+    }
+
+    /**
+     * Stores the activity to stop. When save is false the watch is asked to end the exercise
+     * and discard it instead of keeping the session.
+     */
+    public static void setParams(IDOActivityModelV2 currentActivity, boolean save) {
         activity = currentActivity;
+        saveActivity = save;
     }
 
     @NonNull
@@ -60,12 +81,15 @@
             // The sport code is looked up from Shared.lastPairedModel together with the activity's
             // technosType, not read directly from the activity.
             IDOStop.sport_type = ActivityTypeService.getActivityTypeByModel(Shared.lastPairedModel, activity.technosType);
-            // Every stop sent from here asks the watch to save the session.
-            IDOStop.is_save = 1;
+            // The session is saved unless setParams was told to discard it.
+            IDOStop.is_save = saveActivity ? 1 : 0;
 
             BLEManager.appExchangeDataStop(IDOStop);
 
-            return Result.success();
+            Data output = new Data.Builder()
+                    .putBoolean(KEY_SAVED, saveActivity)
+                    .build();
+            return Result.success(output);
         } catch (Throwable e) {
             Log.e(TAG, "StopActivityWorker: " + e);
             return Result.failure();
